After tapping register, the button is only greyed out while the form is posted. Nothing on screen says a submission is in progress. On a slow connection the user sees a dead button and no feedback until the thank-you or failure message appears, and may think the tap did nothing. While a registration is in flight, the button should read "Registering..." as well as being disabled. When the reply arrives, success or failure, the button should show its normal label again and accept taps. The behaviour of the form itself should not change.

Today `submitRegistration` calls `registerButton.setEnabled(false)` before building the form and handing it to `JSONUtils.postForm`. Both reply paths turn it back on with `registerButton.setEnabled(true)`. `processJSON` does this at the top, before saving preferences. `processError` does it right after `listener.onError("Login failed.")`. The button's text is never touched, so it keeps whatever label the layout gives it.

A disabled `TextView` may look only faintly different from an enabled one, depending on the layout's styling. Nothing else tells the user a request is pending. I want the button to state that the form is being sent, and to go back to its normal label when the request ends.

I could add a spinner or a progress dialog. Both need either a layout change or new UI plumbing through the host activity, and this fragment only talks to its host through `OnRegisterEventListener`. The button is already the one control whose enabled state follows the request, so its text is the natural place to show it. It is a `TextView`, so `setText` and `getText` are all I need. Visible strings in this class are already literals ("Thank you for registering.", "Login failed."), so a literal "Registering..." in a private constant fits the file.

The button's enabled state and its text must always change together. So I'll put both behind one private method, `setSubmitting(boolean)`. It calls `setEnabled(!submitting)` and sets the text to either the submitting label or the idle label. `submitRegistration` is static but lives in the same class, so `that.setSubmitting(true)` can reach the private method. `processJSON` and `processError` each call `setSubmitting(false)` where they now call `setEnabled(true)`. The order of events in both reply paths stays the same: the button comes back at the point where it is re-enabled now, with preferences, messages and analytics around it as before.

The idle label should not be hard-coded a second time. I'll read it with `registerButton.getText()` in `onCreateView`, right after the `findViewById` for `R.id.register_button`, and keep it in a `CharSequence` field. That way the restored text is always what the layout defines, including any styled text or a localised string resource. If the view is inflated again, for example after a configuration change, the field is refreshed from the new layout.

Edge cases. If `onCreateView` runs again while a request is still in flight, the new button starts with its layout label and enabled. That is what happens today, since the enabled state is not carried across inflation either. When the reply arrives, `setSubmitting(false)` writes that same label back, which does no harm. Submitting twice is still blocked by the disabled state, which `setSubmitting(true)` keeps. Validation failures never reach `submitRegistration`: the click listener calls `isFormValid` first and reports "Please complete the required fields" through the listener on its own. So the label is never switched for an invalid form, and no reply is ever needed to restore it.

An example. A user fills in all four fields validly and taps the button. At present the button becomes disabled with its layout text unchanged, the POST goes out, and on a reply in `processJSON` it is re-enabled while the preferences are saved and "Thank you for registering." is raised. With the new lines, the same tap disables the button and its text reads "Registering..." until that reply. Then it shows the layout label again and is enabled, and the same preferences, messages and analytics events follow in the same order.

A second example is a failure path. Today `processError` shows "Login failed." and re-enables the button. With the change it still shows "Login failed." first, then `setSubmitting(false)` re-enables the button and puts the idle label back, and the "fail soft error" analytics event is sent as before. The text sent to the server is untouched. The form string, its keys and the URL all stay as they are, so nothing the registration endpoint relies on changes.

The comment at the top of `submitRegistration` says the button "Stays disabled until processJSON or processError re-enables it". It needs to mention the label too, or it becomes incomplete. The file header still holds: the button is disabled when a form is posted and turned back on by `processJSON` or `processError`. No public name changes, so `RegisterSubmitListener`, `RegisterTouchListener` and `LoginActivity` compile and behave as now.

A test should pin down four things. After `submitRegistration`, the button is disabled and its text equals "Registering...". After `processJSON`, and separately after `processError`, the button is enabled and its text equals whatever it was right after `onCreateView`. A form that fails validation never changes the label.

@@ -39,6 +39,11 @@
 
 	private static final String TAG = RegisterFragment.class.getSimpleName();
 
+	/**
+	 * Shown on the register button while a registration form is being posted.
+	 */
+	private static final String SUBMITTING_LABEL = "Registering...";
+
 	public static boolean isFormValid(RegisterFragment that) {
 		// Starts true and is ANDed with each field's result with &=, so all four validate() calls
 		// run even after one fails. For example, valid, invalid, valid, valid gives false.
@@ -55,8 +60,9 @@
 	}
 
 	public static void submitRegistration(RegisterFragment that) {
-		// Stays disabled until processJSON or processError re-enables it.
-		that.registerButton.setEnabled(false);
+		// Disables the button and shows SUBMITTING_LABEL on it; both stay until processJSON or
+		// processError restores the button's normal state.
+		that.setSubmitting(true);
 
 		// Only E-mail, Firstname, Lastname and Postcode carry user input, each URL-encoded by its
 		// field. The other keys are sent with fixed or empty values.
@@ -90,6 +96,10 @@
 	private MxInputFieldView emailField;
 	private MxInputFieldView postcodeField;
 	private TextView registerButton;
+	/**
+	 * The register button's label as inflated from the layout, restored once a submission ends.
+	 */
+	private CharSequence idleRegisterLabel;
 	private ConfigurationInfo configInfo;
 	private MxInputFieldView firstNameField;
 	private MxInputFieldView lastNameField;
@@ -131,12 +141,23 @@
 				.findViewById(R.id.element_postcode_exposed_field);
 
 		registerButton = (TextView) view.findViewById(R.id.register_button);
+		idleRegisterLabel = registerButton.getText();
 
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
 
 		view.setOnTouchListener(new RegisterTouchListener(this));
 
 		return view;
+	}
+
+	/**
+	 * Switches the register button between its in-flight state (disabled, showing
+	 * SUBMITTING_LABEL) and its idle state (enabled, showing the layout's label).
+	 */
+	private void setSubmitting(boolean submitting) {
+		registerButton.setEnabled(!submitting);
+		registerButton.setText(submitting ? SUBMITTING_LABEL
+				: idleRegisterLabel);
 	}
 
 	public void dismissIME() {
@@ -153,7 +174,7 @@
 	public void processJSON(String webResponse, AsyncTask<Void, Void, String> cmd) {
 		// Any reply routed here counts as success: the fields are saved and PREF_KEY_REGISTERED is
 		// set to true without reading webResponse.
-		registerButton.setEnabled(true);
+		setSubmitting(false);
 
 		// First and last names are trimmed before saving; postcode and email are stored as
 		// getText() returns them.
@@ -190,7 +211,7 @@
 		// Shows a fixed message whatever webResponse holds, and leaves the saved preferences
 		// untouched.
 		listener.onError("Login failed.");
-		registerButton.setEnabled(true);
+		setSubmitting(false);
 
 		GoogleAnalyticsHelper
 				.setPostcode(postcodeField.getText().toString());
